The main screen's pager always cuts each image to the pager's proportions from the very top. For a tall image, whatever sits lower down is lost, often the part that matters, such as a centred product or a caption near the bottom. The screen should be able to choose which band of a tall image stays visible: the top, the middle or the bottom. The top must remain the default so that existing screens look exactly as they do now. An unknown choice should be rejected at once, not silently treated as the top.

Today `instantiateItem` decodes the drawable, takes its full width, and works out a crop height that keeps the pager's height-to-width ratio: `height = pagerHeight * width / pagerWidth`. It then calls `Bitmap.createBitmap(img, 0, 0, width, height)`. The y offset is a literal 0, so the visible band is always the first `height` rows of the image. The comment above that line says so directly: rows are taken "from the top-left corner". Nothing in the adapter lets a caller change that, and the rest of the image is simply discarded.

The width is never cut, because the crop always spans the whole width. So the only real degree of freedom is vertical: which run of `height` rows survives. That makes the feature narrow and well defined. I need a choice of vertical anchor (top, centre or bottom) that turns into a y offset for `createBitmap`.

I am modelling the choice as three public int constants, `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`, with a `cropAnchor` field next to `pagerHeight` and `pagerWidth`. An enum would be tidier in the abstract. But this file sticks to plain ints and raw types throughout, and int constants fit the style of an old support-library adapter better. `CROP_TOP` is 0, so a field that was never set still behaves like today's code.

Callers get the option in two ways. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `CROP_TOP`. MainActivity builds the adapter as `new MainPagerAdapter(this, imageList)` and so keeps its current output without any change. The three-argument constructor holds the body that used to live in the two-argument one: it stores the activity and list, computes the pager dimensions as before, and then applies the anchor. There is also a public `setCropAnchor` for screens that want to change it later, plus a matching getter.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the three constants. The constructor goes through the setter, so a bad value passed at construction is caught in the same place. I prefer this to quietly falling back to the top. A typo such as passing a pixel count instead of an anchor would otherwise look like the feature simply not working.

`setCropAnchor` says in its comment that pages already built keep their crop. `instantiateItem` computes the bitmap only when a page is created, so an `ImageView` that already exists holds a bitmap cut with the old anchor. I could call `notifyDataSetChanged`, but a `PagerAdapter` does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how the pager treats every update. That goes beyond what this option needs, so I document the limit instead of widening the change.

The offset itself comes from a small package-private helper, `cropTop(imageHeight, cropHeight)`. It works out the spare rows as `imageHeight - cropHeight`. If there are none, or fewer than none, it returns 0. Otherwise it returns 0 for top, `spare / 2` for centre and `spare` for bottom. Keeping this arithmetic out of `instantiateItem` means it can be tested without decoding any bitmap, and it keeps the `createBitmap` call readable: `createBitmap(img, 0, top, width, height)`.

Take the 720x1280 screen from the constructor comment: `pagerHeight` is 1124 and `pagerWidth` is 534. A 1000-pixel-wide image then gets a crop height of 1124*1000/534 = 2104. Suppose that image is 3000 rows tall, so 896 rows are spare. Under the present lines the crop always starts at row 0 and covers rows 0 to 2103. Under the new lines, `CROP_TOP` still starts at 0. `CROP_CENTER` starts at 448 and covers rows 448 to 2551. `CROP_BOTTOM` starts at 896 and covers rows 896 to 2999, which ends exactly on the last row. In each case y + height is at most 3000, which `createBitmap` requires.

The edge case is an image that is proportionally shorter than the pager, where the computed height is greater than the image height. Take the same 1000-pixel width with only 1500 rows: the spare count is -604 and `cropTop` returns 0. That is exactly the offset the code uses today, so such an image behaves as it does now under every anchor. This matters because a centred offset computed naively would be negative, which `createBitmap` rejects. Clamping to 0 keeps the new anchors from introducing a failure that the top crop does not already have. Making short images fit is a separate concern, and I am not folding it in. Odd spare counts round down under integer division, so the centre crop leans one row towards the top. That is invisible and needs no special handling.

The rest of `instantiateItem` stays put. The modulo wrap of `position`, the `FIT_XY` scale type, the `PagerClickListener` built with the wrapped index, and adding the view to the container are all untouched. The log line keeps its text. `getCount` and the three-fold repetition are unaffected, so every copy of an image is cropped with the same anchor, which is what a viewer would expect. PagerClickListener still receives `this` and the wrapped position exactly as before.

Two comments become false and need updating. The class header says each drawable is cropped to the pager's proportions. It now mentions that the anchor picks the top, middle or bottom part, with the top as the default. The comment above the height calculation no longer claims the rows come from the top-left corner. It says they start at the row the anchor picks, while keeping the worked 2104 figure, which is still correct.

A test should pin `cropTop` down directly. With `cropAnchor` at each constant, an image height of 3000 and a crop height of 2104 should give 0, 448 and 896. Heights of 2104 and 1500 should give 0 for every anchor. A further check should confirm that `setCropAnchor` throws for a value such as 3 and leaves the previous anchor in place. It should also confirm that the two-argument constructor leaves `getCropAnchor` at `CROP_TOP`.

@@ -1,6 +1,7 @@
 /*
  * The main screen's pager gets its image pages from here. Each drawable is cropped to the pager's
- * proportions and given a PagerClickListener that opens that page's URL. The page count is three
+ * proportions, keeping its top, middle or bottom part as the crop anchor chooses (the top by
+ * default), and given a PagerClickListener that opens that page's URL. The page count is three
  * times the list size and every position wraps into the list, so the images repeat three times in
  * a row. Pages are built on demand in instantiateItem and removed in destroyItem, and each page
  * view serves as its own key for isViewFromObject.
@@ -23,11 +24,24 @@
 
 public class MainPagerAdapter extends PagerAdapter
 {
+    /** Crop each image from its top edge, as the pager always has. */
+    public static final int CROP_TOP = 0;
+    /** Crop each image around its vertical middle. */
+    public static final int CROP_CENTER = 1;
+    /** Crop each image from its bottom edge. */
+    public static final int CROP_BOTTOM = 2;
+
     BaseActivity activity;
     List items;
     int pagerHeight, pagerWidth;
+    int cropAnchor;
 
     public MainPagerAdapter(BaseActivity context, List list)
+    {
+        this(context, list, CROP_TOP);
+    }
+
+    public MainPagerAdapter(BaseActivity context, List list, int anchor)
     {
         activity = context;
         items = list;
@@ -35,6 +49,26 @@
         // 1230*223/244 = 1124 and 720*89/120 = 534.
         pagerHeight = (BaseUtil.getDeviceHeight(activity) - 50) * 223 / 244;
         pagerWidth = BaseUtil.getDeviceWidth(activity) * 89 / 120;
+        setCropAnchor(anchor);
+    }
+
+    /**
+     * Chooses which part of a tall image stays visible once it is cut to the pager's proportions.
+     * Takes CROP_TOP, CROP_CENTER or CROP_BOTTOM. Pages already built keep their crop; only pages
+     * created afterwards use the new anchor.
+     */
+    public void setCropAnchor(int anchor)
+    {
+        if (anchor != CROP_TOP && anchor != CROP_CENTER && anchor != CROP_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+        cropAnchor = anchor;
+    }
+
+    public int getCropAnchor()
+    {
+        return cropAnchor;
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-        int width, height;
+        int width, height, top;
 
         // With six images, position 8 becomes index 2.
         position %= items.size();
@@ -67,11 +101,12 @@
 
         width = img.getWidth();
         // The crop keeps the pager's height-to-width ratio. For a 1000-pixel-wide image on the
-        // screen above, 1124*1000/534 = 2104 rows are taken at full width from the top-left
-        // corner.
+        // screen above, 1124*1000/534 = 2104 rows are taken at full width, starting at the row
+        // that the crop anchor picks.
         height = pagerHeight * width / pagerWidth;
+        top = cropTop(img.getHeight(), height);
 
-        Bitmap resizedImg = Bitmap.createBitmap(img, 0, 0, width, height);
+        Bitmap resizedImg = Bitmap.createBitmap(img, 0, top, width, height);
 
         Log.d("pagerWidth:" + pagerWidth + ", pagerHeight:" + pagerHeight + ". w:" + resizedImg.getWidth());
 
@@ -86,6 +121,30 @@
         ((ViewPager)container).addView(iv);
 
         return iv;
+    }
+
+    /**
+     * Returns the first row of the crop. An image with 3000 rows and a 2104-row crop starts at
+     * row 0 for CROP_TOP, 448 for CROP_CENTER and 896 for CROP_BOTTOM. When the image has no
+     * spare rows the crop starts at row 0, as it always has.
+     */
+    int cropTop(int imageHeight, int cropHeight)
+    {
+        int spare = imageHeight - cropHeight;
+
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        if (cropAnchor == CROP_CENTER)
+        {
+            return spare / 2;
+        }
+        if (cropAnchor == CROP_BOTTOM)
+        {
+            return spare;
+        }
+        return 0;
     }
 
     @Override
